The floating coupon banner on the home screen should stay hidden on promotion and web tabs, and switching tabs or resuming already hides it there. But a coupon that arrives while a web tab is selected is given to the banner as if an ordinary tab were open. A page that opens directly on a web or promotion tab also leaves an already displayed banner in place. Make the banner follow one tab rule in all these cases. A coupon that arrives on a web tab must not be lost: it should appear once the user reaches a tab that allows the banner.

The rule for the coupon banner is written out in two places and only approximated in a third. `onPageSelected` calls `binding.fbCoupon.hide()` when `selectedTab` is a `Page.PromotionTab` or a `Page.WebTab`, and otherwise calls `refresh(false)`. `onResume` tests the same two types and chooses between `hide(true)` and `refresh(true)`. `showBannerCoupon`, which runs when a coupon comes out of the combined flow, tests only `Page.PromotionTab` and passes the result to `setCoupon` as `hasCoupon`. The web tab is missing from that third place.

The consequence follows from the arguments. Suppose the selected tab is a `Page.WebTab` and a coupon arrives. `selectedTab is Page.PromotionTab` is false, so `setCoupon` receives `hasCoupon = false`, which is exactly what it receives on an ordinary tab. The banner cannot tell the two cases apart, so it probably shows itself on top of the web page. It then stays there until the next tab change or pause.

There is a second gap in `applyPageData`. It assigns `selectedTab` directly from `tabs.getOrNull(currentItem)` and does nothing about the banner there. On a first load the page-change listener is only added after the starting position is chosen, so `onPageSelected` does not run for the starting tab. If a coupon arrives while `selectedTab` is still null, the banner is treated as allowed. If the page then opens on a web or promotion tab, nothing in that block hides the banner. `MainActivity` creates this fragment through `HomeFragment.newInstance` with an optional tab navigator, so the starting tab need not be the default one.

The smallest fix would be to pass `hasCoupon = true` for web tabs as well. I don't want to rely on that. The name `hasCoupon` says something about the coupon, not about visibility, and I would have to check in the banner view what the flag changes beyond hiding. For the promotion tab I keep the argument as it is, because that is how the banner is already told about that case.

Another option is to call `setCoupon` as today and then `hide()` on a web tab. That has a side effect I dislike: `setCoupon` may invoke the shown listener before the hide takes effect, and `onBannerShown` logs an impression for a banner the user is not supposed to see. If I suppressed that log, the listener might not fire again later, and the real impression would be missing.

So I prefer to hold the coupon back. While a web tab is selected, a new coupon is stored and the banner is not touched. When the user reaches a tab that allows the banner, the stored coupon goes to `setCoupon`, just like a coupon that arrives on that tab. The shown listener then behaves as it does for any fresh coupon, and nothing about the banner view has to change.

This adds state to logic that is already spread over the pager listener, the lifecycle callbacks and the flow collector. I therefore gather it in a private inner class, `CouponBannerController`, which owns the held coupon, the impression flag and a single `isHiddenOnSelectedTab` check. An inner class fits because it needs `selectedTab`, `binding`, `viewModel` and `navigation` from the fragment. It reads `binding.fbCoupon` through a getter, so it always works on the current view rather than on one from before the view was recreated.

Repeated emissions need care. The collector sits inside `repeatOnLifecycle`, so it restarts when the view returns to STARTED, and the coupon flow probably replays its latest value. If coupon A has already been given to the banner and is replayed while a web tab is selected, it should not count as new. Otherwise the next ordinary tab would call `setCoupon(A)` again, where today it calls `refresh(false)` and logs the repeated impression. I remember the last applied coupon and hold only a different one. This depends on equality of `UxBannerCoupon`, and a replay of the same instance is equal in any case.

With a web tab selected and a new coupon B arriving, the present lines call `setCoupon` with B and `hasCoupon = false` straight away. The new lines store B and make no call on the banner. If the user then selects an ordinary tab, the present lines call `refresh(false)`, whereas the new lines call `setCoupon` with B and `hasCoupon = false` at that point and return. Returning there avoids a second impression on top of the one the shown listener logs.

For the page-load case, take `selectedTab` as null, coupon B arriving, and a first page that opens on a web tab. Today B is applied with `hasCoupon = false`, and `applyPageData` moves on without a call to `hide()`. Under the new lines B is still applied at once, because no tab is known yet, but `onPageApplied` calls `hide()` as soon as `selectedTab` is the web tab. If the user later selects an ordinary tab, `refresh(false)` runs as it does now, since B is the applied coupon and nothing is held.

The reverse also has to work. If a coupon is held and a reloaded page opens on an ordinary tab, there may be no `onPageSelected` call to release it. `onPageApplied` therefore hands over a held coupon when the tab allows the banner. A promotion tab does not release a held coupon, because the banner is hidden there anyway. A coupon that arrives while the promotion tab is selected is applied with `hasCoupon = true` as before, and it replaces anything still held.

The lifecycle parts keep their calls and arguments: `hide(true)` on pause, `hide(true)` or `refresh(true)` on resume, and `reset()` when the view is destroyed. The reset must also forget the held and applied coupons, because the next view has a new banner that has received nothing. The impression flag is different. Today `bannerImpressed` is a fragment field that `onDestroyView` does not clear next to the banner reset, so I leave it alone in `reset()` too.

One question remains open. A held coupon can run out while the user reads a web page, and it is then applied late. The banner reports an expired countdown through its listener, and that probably covers a coupon that is already past its end, but it has to be checked against the banner view. The check for an expired `floatingBannerState` in `onResume` stays where it is, directly after the banner has been handled.

Tests should pin down the calls on the banner. A coupon on a web tab causes no `setCoupon`, and the following ordinary tab causes exactly one, with `hasCoupon = false`. With two new coupons on a web tab, only the later one is applied. A replay of the applied coupon on a web tab leads to `refresh(false)` on the next ordinary tab. A page that opens on a web or promotion tab hides the banner. Finally, a coupon on a promotion tab still arrives with `hasCoupon = true`, and the existing order of calls on ordinary tabs is unchanged.

@@ -370,12 +370,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A coupon passes through only after notification status is decided. Before that
-                // the pair maps to null and filterNotNull drops it. Each later coupon emission is
-                // shown again while the view is at least STARTED.
+                // the pair maps to null and filterNotNull drops it. Each later coupon emission goes
+                // to couponBanner while the view is at least STARTED, and the selected tab decides
+                // whether it is shown now or held.
                 combine(floatingBannerCoupon, isNotiStatusDecided) { coupon, isDecided ->
                     coupon.takeIf { isDecided }
                 }.filterNotNull().collect {
-                    showBannerCoupon(it)
+                    couponBanner.onCouponReceived(it)
                 }
             }
         }
@@ -440,16 +441,15 @@
 
     /**
      * The tab the pager currently shows. findDefaultTabIndex uses it to keep the same tab across
-     * page reloads, and it decides banner visibility in onResume and onPageSelected.
+     * page reloads, and couponBanner reads it to decide whether the banner may be visible.
      */
     var selectedTab: Page.PageTab? = null
         private set
 
     /**
-     * Set once an impression has been logged. After that, selecting a non-promotion, non-web tab
-     * logs the impression again.
-     */
-    private var bannerImpressed: Boolean = false
+     * Shows, hides and refreshes the floating coupon banner, and logs its impressions.
+     */
+    private val couponBanner = CouponBannerController()
 
     private var parallaxListener: MainAppBarController.OffsetListener? = null
 
@@ -556,7 +556,7 @@
      * The coupon argument is not used. The impression comes from the banner's current state and
      * the page state.
      */
-    private fun onBannerShown(coupon: UxBannerCoupon) = showBannerCouponImpression()
+    private fun onBannerShown(coupon: UxBannerCoupon) = couponBanner.logImpression()
 
     /**
      * The logged coupon id comes from the banner's current state, not from the clicked coupon.
@@ -572,14 +572,106 @@
     }
 
     /**
-     * hasCoupon is true only while the selected tab is a PromotionTab.
-     */
-    private fun showBannerCoupon(coupon: UxBannerCoupon) {
-        binding.fbCoupon.setCoupon(
-            coupon = coupon,
-            hasCoupon = selectedTab is Page.PromotionTab
-        )
-    }
+     * Keeps the floating coupon banner in line with the selected tab. Coupon arrivals, page loads,
+     * tab changes and the fragment lifecycle all use the one rule in isHiddenOnSelectedTab.
+     */
+    private inner class CouponBannerController {
+        // Reads the binding on each use, so it must not be reached before onCreateView().
+        private val banner get() = binding.fbCoupon
+
+        // The coupon last given to the current banner view.
+        private var appliedCoupon: UxBannerCoupon? = null
+
+        // The newest coupon that arrived on a web tab. It waits for a tab that allows the banner.
+        private var heldCoupon: UxBannerCoupon? = null
+
+        // Set once an impression has been logged. After that, selecting a tab that allows the
+        // banner logs the impression again.
+        private var impressed = false
+
+        private fun isHiddenOnSelectedTab(): Boolean =
+            selectedTab is Page.PromotionTab || selectedTab is Page.WebTab
+
+        fun onCouponReceived(coupon: UxBannerCoupon) {
+            if (selectedTab is Page.WebTab) {
+                // A repeated emission of the applied coupon is not new, so it is not held.
+                heldCoupon = coupon.takeIf { it != appliedCoupon }
+            } else {
+                applyCoupon(coupon)
+            }
+        }
+
+        // The starting tab is set without onPageSelected, so the rule is applied here as well.
+        fun onPageApplied() {
+            if (isHiddenOnSelectedTab()) {
+                banner.hide()
+            } else {
+                heldCoupon?.let { applyCoupon(it) }
+            }
+        }
+
+        fun onTabSelected() {
+            if (isHiddenOnSelectedTab()) {
+                banner.hide()
+                return
+            }
+            // A held coupon is treated like one that arrives on this tab. Its impression comes
+            // from the banner's shown listener.
+            heldCoupon?.let {
+                applyCoupon(it)
+                return
+            }
+            banner.refresh(false)
+            if (impressed) {
+                logImpression()
+            }
+        }
+
+        fun onResume() {
+            if (isHiddenOnSelectedTab()) {
+                banner.hide(true)
+            } else {
+                banner.refresh(true)
+            }
+        }
+
+        fun onPause() {
+            banner.hide(true)
+        }
+
+        // The next view has a new banner, so both coupons are forgotten. impressed is kept.
+        fun reset() {
+            banner.reset()
+            appliedCoupon = null
+            heldCoupon = null
+        }
+
+        fun logImpression() {
+            // Returns early when there is no page state yet. It logs only while the banner is
+            // visible and the page is not loading, and only then marks impressed.
+            val state = viewModel.pageLiveData.value ?: return
+            val isLoading = state.isLoading
+            banner.getBannerCouponState()?.let {
+                if (banner.isVisible && !isLoading) {
+                    AnalyticsLogger.logObjectImpressionWithData(
+                        navigation,
+                        LogObject.Button2(it.couponId).buildEvent(LogObjectType.FLOATING_BANNER)
+                    )
+                    impressed = true
+                }
+            }
+        }
+
+        // hasCoupon is true only while the selected tab is a PromotionTab.
+        private fun applyCoupon(coupon: UxBannerCoupon) {
+            heldCoupon = null
+            appliedCoupon = coupon
+            banner.setCoupon(
+                coupon = coupon,
+                hasCoupon = selectedTab is Page.PromotionTab
+            )
+        }
+    } // end of private inner class CouponBannerController
 
     /**
      * The search item (id 2) is added first. The cart item (id 5) is added only when a context
@@ -680,6 +772,7 @@
             // getOrNull gives null when tabs is empty or the index is out of range.
             selectedTab = tabs.getOrNull(currentItem)
             currentPosition = this.currentItem
+            couponBanner.onPageApplied()
 
             // Listeners are added only when the pager had no adapter. refresh() and onDestroyView
             // clear the listeners and null the adapter, so the next applyPageData adds them again
@@ -706,17 +799,7 @@
 
                         updateTabInteraction(position)
 
-                        // Promotion and web tabs hide the coupon banner. Other tabs refresh it,
-                        // and log the impression again if it was logged before.
-                        if (selectedTab !is Page.PromotionTab && selectedTab !is Page.WebTab) {
-                            binding.fbCoupon.refresh(false)
-
-                            if (bannerImpressed) {
-                                showBannerCouponImpression()
-                            }
-                        } else {
-                            binding.fbCoupon.hide()
-                        }
+                        couponBanner.onTabSelected()
 
                         ((adapter as HomePagerAdapter).getItem(position) as? MainMenuTab)?.onTabSelected()
                     }
@@ -768,22 +851,6 @@
         }
         autoSlideTimer = (fragment as? BlurScrollable)?.apply {
             setBlurStateListener(::onBannerVisibleChanged)
-        }
-    }
-
-    private fun showBannerCouponImpression() {
-        // Returns early when there is no page state yet. It logs only while the banner is visible
-        // and the page is not loading, and only then marks bannerImpressed.
-        val state = viewModel.pageLiveData.value ?: return
-        val isLoading = state.isLoading
-        binding.fbCoupon.getBannerCouponState()?.let {
-            if (binding.fbCoupon.isVisible && !isLoading) {
-                AnalyticsLogger.logObjectImpressionWithData(
-                    navigation,
-                    LogObject.Button2(it.couponId).buildEvent(LogObjectType.FLOATING_BANNER)
-                )
-                bannerImpressed = true
-            }
         }
     }
 
@@ -1049,7 +1116,7 @@
         }
         (activity as? TabProvider)?.getMainAppBarController()?.removeOffsetListener(parallaxListener)
         parallaxListener = null
-        binding.fbCoupon.reset()
+        couponBanner.reset()
         binding.lifecycleOwner = null
         binding.unbind()
 
@@ -1062,8 +1129,8 @@
         if (tabs.isNotEmpty()) {
             tabInteraction.onPause()
         }
-        // Hides the coupon banner, passing true, whenever the fragment pauses.
-        binding.fbCoupon.hide(true)
+        // Hides the coupon banner whenever the fragment pauses.
+        couponBanner.onPause()
     }
 
     override fun onResume() {
@@ -1073,15 +1140,10 @@
             tabInteraction.onResume()
         }
 
-        // On resume, promotion and web tabs keep the banner hidden and other tabs refresh it. An
-        // expired banner state triggers a new fetch, and refreshPage receives refresh() as its
+        couponBanner.onResume()
+
+        // An expired banner state triggers a new fetch, and refreshPage receives refresh() as its
         // callback.
-        if (selectedTab is Page.PromotionTab || selectedTab is Page.WebTab) {
-            binding.fbCoupon.hide(true)
-        } else {
-            binding.fbCoupon.refresh(true)
-        }
-
         if (viewModel.floatingBannerState.value.isExpired()) {
             viewModel.fetchFloatingBannerCoupon()
         }
